The name lookup only works in one direction. Given a code it yields the PDF name, for example 3 gives "/TrimBox". There is no way to go from a name such as "/TwoPageLeft" or "/Sig" back to its code. Any code that reads an existing document's catalog, page boxes or form fields has to loop over guessed codes or keep its own copy of the tables. Those copies can drift from these ones.

I want a name-to-code lookup for each of the four kinds: page boxes, page modes, page layouts and field types. It must stay consistent with the existing pairs and return null for names it does not know. Existing code-to-name results must not change.

The class keeps four static tables, `boxNames`, `pageModeNames`, `layoutNames` and `fieldTypeNames`. Each maps an integer code to a PDF name token. Each is filled by an init method that builds a local `Dictionary2`, adds the pairs with `addItem`, and copies them into the static table with `DictionaryUtils.copyEntries`. The four public methods look a code up with `DictionaryUtils.getValueOrNull` and return null for anything missing. That suits the writing side. The catalog writer turns `pageLayout` and `pageMode` into names, and the widget annotation writes its `/FT` entry the same way.

The gap is the other direction. A name read from an existing file, such as "/UseOutlines" in a catalog or "/Ch" in a field dictionary, cannot be turned back into the code the rest of the writer works with. Today a reader would have to call `layoutName(0)`, `layoutName(1)` and so on until a string matched. That hard-codes how many codes each table has. The alternative is a second hand-written table, which holds the same twenty pairs again and can silently disagree with this one. This file already owns the pairs, so it should own both directions.

I add four reverse tables, `boxCodes`, `pageModeCodes`, `layoutCodes` and `fieldTypeCodes`, typed `Dictionary2<String, Integer>`. They sit next to the existing field initializers. The javadoc there says the tables exist before the static block runs, and that now covers these too, because they are declared in the same run of initializers above the static block. Four public methods, `boxCode`, `pageModeCode`, `layoutCode` and `fieldTypeCode`, take a name and return an `Integer`. A boxed return type lets me keep the class's existing rule that an unknown entry gives null. Returning a primitive with a sentinel such as -1 would break that rule, and -1 is itself a value that `fieldTypeName(-1)` treats as "not in the table". Callers would then compare against a magic number, not test for null.

The central design question is how to fill the reverse tables without writing every pair twice. One option is to keep the `names.addItem` lines and loop over codes 0 up to some count, reading each name back. Every table happens to be contiguous from 0 today: boxes 0 to 4, page modes 0 to 4, layouts 0 to 5, field types 0 to 3. But a loop would quietly depend on that, and a future gap or extra code would be skipped without any sign. Iterating over the entries of a `Dictionary2` would be cleaner, but this file never does that, so I do not lean on an iteration API I have not confirmed. Instead I add a private helper, `addName(names, codes, code, name)`. It calls `addItem` on both tables, so every pair is stated exactly once and lands in both directions together.

Each init method then keeps its shape. It builds a local `names` table and a local `codes` table, replaces each `addItem` line with an `addName` call carrying the same code and name in the same order, and ends with two `copyEntries` calls, the existing one and a matching one for the reverse table. The null third argument is passed exactly as the existing call passes it. The forward tables receive exactly the same pairs as before, so `boxName`, `pageModeName`, `layoutName` and `fieldTypeName` behave identically. The three callers keep getting the same strings.

Two comments have to change with this. The header currently says four tables, read through four lookup methods, and that each init method builds "a local table". After the change there are eight tables and eight lookups, and each init method builds a pair of local tables, so I rewrite that paragraph. I also add an example of a name that is not known, so the null rule visibly covers the new direction. The comment in `initBoxNames` speaks of the order of `addItem` calls. The calls are now `addName`, and order is still irrelevant because both directions look up by key, so I reword it to match.

The reverse mapping only works because the names within each table are distinct. They are, as the init methods show: five different box names, five different mode names, six layout names and four field type names. If someone later adds a second code with an existing name, the reverse `addItem` probably fails at class load, the way a duplicate key does in this dictionary type. That would surface the mistake immediately, not leave one of the two codes unreachable. I think that is the right failure. A test that forces class loading covers it for free.

Matching is exact. PDF names are case-sensitive and the tokens in the tables include their leading slash. So `boxCode("/TrimBox")` gives 3, while `boxCode("TrimBox")` and `boxCode("/trimbox")` both give null. I do not strip or add slashes, because doing it in one place and not another is how lookups start to disagree. A reader that tokenises a name without its slash should add it at the call site. I say in the javadoc that the slash is required. Whether `getValueOrNull` tolerates a null key depends on `DictionaryUtils` and `Dictionary2` and still has to be checked. I add no special handling, which keeps the new methods as thin as the existing ones.

Concretely, today `boxName(4)` gives "/ArtBox" and `layoutName(0)` gives "/SinglePage", and neither changes. Today there is no call that turns "/ArtBox" into anything. After the change `boxCode("/ArtBox")` gives 4, `layoutCode("/SinglePage")` gives 0 and `fieldTypeCode("/Tx")` gives 1. An unknown name such as `pageModeCode("/UseAttachments")` gives null, because that token is not among the five page modes.

Nothing outside this class needs to change. The existing methods keep their names, parameter types and return types. The new tables are private, and the helper is private. The static block keeps calling the same four init methods in the same order.

A test should pin down the round trip for every defined code in every table. `boxCode(boxName(c))` must equal c for c from 0 to 4, and the same holds for page modes 0 to 4, layouts 0 to 5 and field types 0 to 3. It should check that the forward results are the exact strings they are today. It should also check that unknown names, names without the slash and names with the wrong case all return null. A test of `boxCode("/ArtBox")` and `boxCode("/TrimBox")` is worth having on its own, because those two are added out of numeric order. That is precisely the case where a pairing mistake would show.

@@ -1,9 +1,10 @@
 /*
- * Maps small integer codes to PDF name tokens for page boxes, page modes, page layouts and form
- * field types. Four static tables are filled once when the class loads and are read-only
- * afterwards through the four lookup methods. Each init method builds a local table and copies its
- * entries into the matching static table. Every lookup returns null for a code that is not in its
- * table, for example boxName(5) or fieldTypeName(-1).
+ * Maps small integer codes to PDF name tokens and back for page boxes, page modes, page layouts
+ * and form field types. Eight static tables, one per direction for each kind, are filled once when
+ * the class loads and are read-only afterwards through the eight lookup methods. Each init method
+ * builds a pair of local tables and copies their entries into the matching static tables. Every
+ * lookup returns null for a code or name that is not in its table, for example boxName(5),
+ * fieldTypeName(-1) or boxCode("/PageBox").
  */
 package com.belvovio.signature.internal.pdf.writer;
 
@@ -20,6 +21,10 @@
 	private static Dictionary2<Integer, String> pageModeNames = new Dictionary2();
 	private static Dictionary2<Integer, String> layoutNames = new Dictionary2();
 	private static Dictionary2<Integer, String> fieldTypeNames = new Dictionary2();
+	private static Dictionary2<String, Integer> boxCodes = new Dictionary2();
+	private static Dictionary2<String, Integer> pageModeCodes = new Dictionary2();
+	private static Dictionary2<String, Integer> layoutCodes = new Dictionary2();
+	private static Dictionary2<String, Integer> fieldTypeCodes = new Dictionary2();
 
 	/**
 	 * Looks the code up directly, e.g. boxName(3) gives "/TrimBox" and boxName(4) gives "/ArtBox".
@@ -46,6 +51,32 @@
 		return DictionaryUtils.getValueOrNull(fieldTypeNames, type);
 	}
 
+	/**
+	 * Reverse of boxName, e.g. boxCode("/TrimBox") gives 3. The name must carry its leading slash
+	 * and match case exactly; boxCode("TrimBox") gives null.
+	 */
+	public static Integer boxCode(String name)
+	{
+		return DictionaryUtils.getValueOrNull(boxCodes, name);
+	}
+
+	public static Integer pageModeCode(String name)
+	{
+		return DictionaryUtils.getValueOrNull(pageModeCodes, name);
+	}
+
+	public static Integer layoutCode(String name)
+	{
+		// Reverse of layoutName, e.g. layoutCode("/SinglePage") gives 0.
+		return DictionaryUtils.getValueOrNull(layoutCodes, name);
+	}
+
+	public static Integer fieldTypeCode(String name)
+	{
+		// Reverse of fieldTypeName, e.g. fieldTypeCode("/Tx") gives 1.
+		return DictionaryUtils.getValueOrNull(fieldTypeCodes, name);
+	}
+
 	static
 	{
 		initBoxNames();
@@ -54,53 +85,71 @@
 		initFieldTypeNames();
 	}
 
+	/**
+	 * Adds one pair to both directions at once, so a code and its name can never disagree between
+	 * the forward and the reverse table.
+	 */
+	private static void addName(Dictionary2<Integer, String> names, Dictionary2<String, Integer> codes, int code, String name)
+	{
+		names.addItem(code, name);
+		codes.addItem(name, code);
+	}
+
 	private static void initBoxNames()
 	{
-		// The order of addItem calls does not matter, because lookups go by key; only the
-		// key-to-name pairs count.
+		// The order of addName calls does not matter, because lookups go by key in either
+		// direction; only the code-to-name pairs count.
 		Dictionary2<Integer, String> names = new Dictionary2();
-		names.addItem(0, "/MediaBox");
-		names.addItem(1, "/CropBox");
-		names.addItem(2, "/BleedBox");
-		names.addItem(4, "/ArtBox");
-		names.addItem(3, "/TrimBox");
+		Dictionary2<String, Integer> codes = new Dictionary2();
+		addName(names, codes, 0, "/MediaBox");
+		addName(names, codes, 1, "/CropBox");
+		addName(names, codes, 2, "/BleedBox");
+		addName(names, codes, 4, "/ArtBox");
+		addName(names, codes, 3, "/TrimBox");
 
 		DictionaryUtils.copyEntries(names, boxNames, null);
+		DictionaryUtils.copyEntries(codes, boxCodes, null);
 	}
 
 	private static void initPageModeNames()
 	{
 		Dictionary2<Integer, String> names = new Dictionary2();
-		names.addItem(3, "/FullScreen");
-		names.addItem(0, "/UseNone");
-		names.addItem(4, "/UseOC");
-		names.addItem(1, "/UseOutlines");
-		names.addItem(2, "/UseThumbs");
+		Dictionary2<String, Integer> codes = new Dictionary2();
+		addName(names, codes, 3, "/FullScreen");
+		addName(names, codes, 0, "/UseNone");
+		addName(names, codes, 4, "/UseOC");
+		addName(names, codes, 1, "/UseOutlines");
+		addName(names, codes, 2, "/UseThumbs");
 
 		DictionaryUtils.copyEntries(names, pageModeNames, null);
+		DictionaryUtils.copyEntries(codes, pageModeCodes, null);
 	}
 
 	private static void initLayoutNames()
 	{
 		Dictionary2<Integer, String> names = new Dictionary2();
-		names.addItem(1, "/OneColumn");
-		names.addItem(0, "/SinglePage");
-		names.addItem(2, "/TwoColumnLeft");
-		names.addItem(3, "/TwoColumnRight");
-		names.addItem(4, "/TwoPageLeft");
-		names.addItem(5, "/TwoPageRight");
+		Dictionary2<String, Integer> codes = new Dictionary2();
+		addName(names, codes, 1, "/OneColumn");
+		addName(names, codes, 0, "/SinglePage");
+		addName(names, codes, 2, "/TwoColumnLeft");
+		addName(names, codes, 3, "/TwoColumnRight");
+		addName(names, codes, 4, "/TwoPageLeft");
+		addName(names, codes, 5, "/TwoPageRight");
 
 		DictionaryUtils.copyEntries(names, layoutNames, null);
+		DictionaryUtils.copyEntries(codes, layoutCodes, null);
 	}
 
 	private static void initFieldTypeNames()
 	{
 		Dictionary2<Integer, String> names = new Dictionary2();
-		names.addItem(0, "/Btn");
-		names.addItem(2, "/Ch");
-		names.addItem(3, "/Sig");
-		names.addItem(1, "/Tx");
+		Dictionary2<String, Integer> codes = new Dictionary2();
+		addName(names, codes, 0, "/Btn");
+		addName(names, codes, 2, "/Ch");
+		addName(names, codes, 3, "/Sig");
+		addName(names, codes, 1, "/Tx");
 
 		DictionaryUtils.copyEntries(names, fieldTypeNames, null);
+		DictionaryUtils.copyEntries(codes, fieldTypeCodes, null);
 	}
 }
